When the review list runs in appended-review mode (feedback mode 2), each row shows only the entry's appended review text. Most reviews have no appended text, yet every entry is still listed. Those rows come out with a date and a nick but an empty body. This happens for the first batch and for every later page.

In that mode the list should show only entries that actually carry appended text, whether they come from the initial list or from a later page. Other modes must behave exactly as they do today.

Today the adapter stores whatever list it is given and shows one row per entry. In `getView`, when `feedbackMode == 2`, the content view is filled from `item.appendedFeedback`; otherwise it is filled from `item.feedback`. The date and nick are always set from `feedbackDate` and `userNick`. So in mode 2, an entry whose `appendedFeedback` is null, empty or only whitespace still produces a full row. That row has a nick and a date and no review text. In a screen meant to list appended reviews, that blank row is the bug.

A concrete case: the adapter is built in mode 2 from three entries. The first has `appendedFeedback` "好", and the other two have it null. `getCount` returns 3. Two of the three rows show an empty text view under a date and nick. After `addContents` with a page of five entries where none has appended text, `getCount` becomes 8 and five more blank rows appear. With the change, the first case gives a count of 1 with a single row showing "好". The second case leaves the count at 1: the refresh still happens, but nothing is added.

The cause is that nothing between the incoming data and the rows knows what mode 2 means. Both the constructor and `addContents` pass entries straight into `contents`. The meaning of the mode lives only in the one branch in `getView`, and by then it is too late to drop a row. The adapter has already reported the entry through `getCount`, and a `BaseAdapter` must return a view for every position it counts.

I considered fixing this inside `getView`, for instance by falling back to `item.feedback` when the appended text is missing. That would fill the blank, but with the wrong content: the original review would show in a list the user opened to see appended ones. Collapsing or hiding the row in `getView` is also a poor fit. Hiding a recycled row leaves odd gaps and dividers, and the count would still be wrong for anything that reads it. The honest fix is to leave such entries out of the list the adapter exposes. Then `getCount`, `getContent`, `getItem` and the first-row divider rule all agree with what is on screen.

So in mode 2 the adapter filters at both points where data enters. I want a single helper that copies a source list into `contents`. It keeps every entry in other modes, and in mode 2 only entries with appended text. The constructor and `addContents` both go through it, so the initial list and later pages follow the same rule. An entry counts as having appended text when it is not null, its `appendedFeedback` is not null, and the trimmed length is greater than zero. I use `TextUtils.getTrimmedLength` because it takes a `CharSequence`. `setText` accepts either a `String` or a `CharSequence`, so I do not want to rely on `appendedFeedback` being a `String`. This needs an `android.text.TextUtils` import.

The constructor needs the most care. Today a non-null list is kept by reference, and `addContents` appends into it, which the existing comment spells out. In mode 2 the adapter cannot keep the caller's list as is without mutating it to remove entries. Mutating it would surprise the caller, and it fails outright on an unmodifiable list. So in mode 2 the adapter builds its own `ArrayList` and copies the kept entries into it. In every other mode the reference behaviour stays exactly as it is. The comment has to say this, because its current wording becomes false for mode 2. `feedbackMode` also has to be assigned before the list is built, since the filter reads it. Today it is assigned last.

The fragment creates this adapter with a null list and then feeds pages through `addContents`, so the copy-versus-reference difference does not touch it. The null case still yields a fresh empty list in every mode. `addContents` keeps its null check and still calls `notifyDataSetChanged` unconditionally. That matters because a page can now add nothing in mode 2, and the refresh behaviour should not change because of that. I extend the comment there to say the refresh also happens when every new entry was left out.

I also give the literal 2 a name, a private `MODE_APPENDED` constant, with a small `isAppendedMode` check. The filter and the text choice in `getView` now depend on the same meaning of the mode, and they should not drift apart as two bare literals. Nothing outside reads the mode, so this is internal. The constructor signature, `pageIndex`, `getContent`, `addContents` and `getItem` keep their names and types. The Javadoc on `feedbackMode` gains a clause saying that only entries with appended content are kept. The file header comment gains a sentence about the filtering, since it currently describes `addContents` as simply appending.

One edge case concerns pagination. The fragment drives paging from `adapter.pageIndex` compared against its total page count, not from `getCount`. Filtering should therefore not disturb when the next page is requested, though that is probably so rather than checked end to end. A page in which every entry lacks appended text simply adds no rows. If the first page is entirely filtered out, the list is empty while more pages may exist. The fragment presumably still loads further pages through its own `pageIndex` logic, but whether its load-more trigger fires on an empty list still has to be checked.

A second edge case is null entries inside a page. In mode 2 they are now dropped by the same test. In other modes they are still passed through as before, and would still fail in `getView` as they do today. I keep it that way because fixing other modes is not what this task asks for. Whitespace-only appended text is treated as missing. A row of spaces is as blank to the reader as a null.

The row-binding part of `getView` stays as it is apart from the mode check. In mode 2 every item reaching it now has non-blank `appendedFeedback`, and the comment there can say so. The divider rule still hides the top divider on position 0, which is now the first kept entry rather than the first raw one. That is what the user sees as the first row. The gallery branch is untouched and still depends only on `feedPicPathList`.

A test should pin down several things. In mode 2, a constructor list mixing null, empty, whitespace and real appended texts yields a count equal to the number of real ones, in their original order. `addContents` with a page of only blank appended texts leaves the count unchanged. In mode 1, every entry is kept and the adapter still appends into the very list it was given. A null list gives a count of 0 in both modes. Finally, `getContent(0)` in mode 2 returns the first entry that has appended text.

@@ -3,11 +3,14 @@
  * kept in the row's tag. Each row shows the text, date and nick, hides its top divider on the
  * first row, and shows a picture gallery only when the entry has pictures. Clicks on gallery
  * pictures go through PicClickListener, which reads this adapter's context. addContents appends
- * more entries and refreshes the list.
+ * more entries and refreshes the list. In appended-review mode only entries that carry appended
+ * review text are kept, both from the initial list and from every later page, so no row is left
+ * without text.
  */
 package com.taobao.taoban.aitao.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,31 @@
 	Context context;
 
 	/**
-	 * 评价模式，为 2 时显示追加评价
+	 * 显示追加评价的评价模式
+	 */
+	private static final int MODE_APPENDED = 2;
+
+	/**
+	 * 评价模式，为 2 时显示追加评价，且只保留带有追加评价内容的条目
 	 */
 	private int feedbackMode;
 
 	public RateListAdapter(Context context, List<RateContent> contents,
 			int feedbackMode) {
 		this.context = context;
-		// A null list becomes an empty one, so getCount returns 0; a non-null list is kept by
-		// reference, and addContents appends into it.
-		this.contents = (contents == null) ? (new ArrayList<RateContent>())
-				: contents;
+		this.feedbackMode = feedbackMode;
+		// A null list becomes an empty one, so getCount returns 0. In appended-review mode the
+		// entries without appended text are left out, so the adapter keeps its own filtered copy;
+		// in every other mode a non-null list is kept by reference, and addContents appends into it.
+		if (contents == null) {
+			this.contents = new ArrayList<RateContent>();
+		} else if (isAppendedMode()) {
+			this.contents = new ArrayList<RateContent>();
+			appendShown(contents);
+		} else {
+			this.contents = contents;
+		}
 		inflater = LayoutInflater.from(this.context);
-		this.feedbackMode = feedbackMode;
 	}
 
 	@Override
@@ -58,9 +73,9 @@
 
 	public void addContents(List<RateContent> rateContents) {
 		if (rateContents != null) {
-			contents.addAll(rateContents);
+			appendShown(rateContents);
 		}
-		// Refreshes even when the given list is null.
+		// Refreshes even when the given list is null, or when every new entry was left out.
 		notifyDataSetChanged();
 	}
 
@@ -95,8 +110,9 @@
 		holder = (RateViewHolder) convertView.getTag();
 
 		RateContent item = getContent(position);
-		// Mode 2 shows the appended review text instead of the original.
-		if (feedbackMode == 2) {
+		// Appended-review mode shows the appended review text instead of the original; only
+		// entries that have it reach this point in that mode.
+		if (isAppendedMode()) {
 			holder.contentView.setText(item.appendedFeedback);
 		} else {
 			holder.contentView.setText(item.feedback);
@@ -126,6 +142,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否为追加评价模式
+	 */
+	private boolean isAppendedMode() {
+		return feedbackMode == MODE_APPENDED;
+	}
+
+	/**
+	 * Copies the given entries into the shown list. In appended-review mode an entry is left out
+	 * when it is null or its appended text is null or only whitespace, since its row would have
+	 * nothing to show; in other modes every entry is kept, as before.
+	 */
+	private void appendShown(List<RateContent> source) {
+		if (!isAppendedMode()) {
+			contents.addAll(source);
+			return;
+		}
+		for (RateContent item : source) {
+			if (hasAppendedFeedback(item)) {
+				contents.add(item);
+			}
+		}
+	}
+
+	private static boolean hasAppendedFeedback(RateContent item) {
+		return item != null && item.appendedFeedback != null
+				&& TextUtils.getTrimmedLength(item.appendedFeedback) > 0;
+	}
+
 	class RateViewHolder {
 		TextView contentView;
 		TextView dateView;
